The engine services tests cover the happy path of each service but leave the edges untested. Nothing checks that several game-thread or UI-thread tasks keep their order, or that cleaning up the thread manager before the main looper runs drops a pending flush. There is no test for two memory listeners at once, or for invalidating one while another stays. The playable's ready-only state, repeated pause flushes in Mixpanel, and HockeyApp's behaviour on resume after cleanup are also untested. These cases are wanted so that regressions in engine-facing lifecycle handling get caught.

Each service in this test class except the network manager gets one test, and that test walks a single path from start to end. The thread manager test queues one game runnable and one UI runnable and asks for two callbacks. The memory test uses one listener. The playable test drives the page straight from open to show to click-through. The Mixpanel test pauses once, then destroys, then posts one more pause. The HockeyApp test resumes once and cleans up at the end without looking at what cleanup changes. The expectations worth pinning down sit between those paths, and right now nothing guards them.

Take the thread manager first. The existing test shows three things. Draining the GL thread runs only the runnable given to `runOnGameThread`. UI runnables wait for the main looper. A callback requested before `cleanup` but not yet run by the looper never becomes a flush, since the second `requestUICallback` adds no second "flush 42". That last point is only observed after an earlier flush has already happened. I want a case where cleanup is the very first thing to follow the request. `new AndroidThreadManager(5)`, then `requestUICallback`, then `cleanup`, then idle should leave `calls` empty. Today no test fails if a pending flush leaks through in that order. With the new case, a leaked flush shows up as "flush 5" in the list.

Ordering is the other gap. The engine hands over many operations, and queue order matters to it. Three game runnables named "a", "b" and "c" should come back as "a@gl", "b@gl", "c@gl" after one drain. Two UI runnables "x" and "y" should appear only after `idle()`, in that order, and without the "@gl" tag. I drain the GL thread before idling and assert the list in between, as the existing test does, so the same test also shows that the UI work does not run during the drain.

For memory warnings, the present test builds a single `LowMemoryListener(7)` and invalidates it before one last `onLowMemory`. It does not show that two listeners both hear a warning. It also does not show that invalidating one leaves the other working. The engine can hold more than one listener handle, so the new test builds 7 and 8. It calls `onLowMemory`, invalidates 7, calls `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)`, invalidates 8, and calls `onLowMemory` once more. The levels come from the mapping the existing comment already traces: low memory gives 3 and running-low gives 2. The expected list is "7:3@gl", "8:3@gl", "8:2@gl". The order of 7 before 8 probably follows the order in which the listeners registered with the application. I will keep that assumption in mind if the list ever comes back swapped. I create a thread manager first, as the existing test does, so delivery still happens on the game thread.

The playable needs more setup than the others. Finding its page means looking up the `RelativeLayout` service and taking the last child. Calling the bridge means a reflection loop over method names with `setAccessible`. A second playable test would copy all of that. So I pull three small private helpers next to `idle()`. One returns the layout service, one returns the playable's page, and one invokes bridge messages by name. The reflection keeps the same steps: `getMethod`, then `setAccessible(true)`, then `invoke`. I import `java.lang.reflect.Method` instead of writing the qualified name inline. The existing playable test switches to these helpers. Its assertions stay exactly as they are: "ready", "click", "dismiss", and the page gone from the layout.

The new playable case covers a page that reports ready but is never shown. The current comment says the page loads off-screen at left margin -2000 "until showFullScreen". The existing test only reaches the dismiss path through a click-through. After `readyToShow` alone, `calls` should be just "ready". The margin should still be -2000, and the page should still be a child of the layout. If readiness ever started showing or dismissing the ad on its own, this test would catch it. The page is left in place, and tearDown's `Game.close` ends the game as it does for every other test.

For Mixpanel, the existing test shows that events are held until a pause and that events tracked after destroy stay queued. It never resumes and pauses again while the game is still alive, so it does not show that the hold-and-flush cycle repeats. I use a fresh token, "token-2", so this instance does not share state with the other test's instance. A pause with nothing tracked should leave `sent` at 0. "first" tracked and then a pause gives one sent event. After `resume`, "second", tracked with the string param "mode" set to "hard", must not go out at once, so `sent` stays 1. The next pause brings it to 2, and the second event carries "hard". That ties the flush to every pause and not only the first one.

For HockeyApp, the existing test says resuming registers the same listener again at the next index. It calls `cleanup` only as the last line. If cleanup exists to stop that re-registration, nothing checks it. The new test takes the size of `CrashManager.listeners` right after building `HockeyApp("app-2", "user-3")`. Because the list appears to be shared state, I work with that count and not with absolute indices. After one pause and resume, the size grows by one. The entry at the old size is the same listener as the one just before it, and the matching app id is "app-2". After `cleanup` and another pause and resume, the size must stay the same. That the two lists stay in step is already implied by the existing test, which reads both at the same index.

I considered more network and web-view cases, but the current tests already walk every active-network step and both the found and missing handler for `openUrl`. New network cases would repeat them. For the playable, a dismiss-only bridge message would be the obvious next case, but the only bridge names this file uses are "readyToShow" and "clickThrough". I stay with those.

Here are a couple of concrete values under the new lines. With handle 5, request, then cleanup, then idle, the list is `[]`. Under the present tests that sequence is never run, so a stray "flush 5" would go unnoticed. With listeners 7 and 8 and the sequence low, invalidate 7, running-low, invalidate 8, low, the list is `["7:3@gl", "8:3@gl", "8:2@gl"]`. Today only a single listener id ever shows up.

The class header comment lists what the tests cover, so it gets one more sentence naming these cases. The services themselves do not change. No assertion in any existing test is loosened. The playable test only reaches the same objects through helpers.

Everything new relies only on calls this file already makes: the service constructors, `runOnGameThread`, `runOnUIThread`, `requestUICallback`, `cleanup`, `invalidate`, `openInWebView`, the analytics setters and `track`, the controller's `pause` and `resume`, and the fake Mixpanel and CrashManager lists. `Collections.emptyList()` comes from an import the file already has. The only new import is `Method`.

@@ -5,7 +5,9 @@
  * list, with "@gl" added when called on the GL thread. setUp keeps the activity controller from
  * Game.start so tests can pause, resume and destroy the game. The tests cover threading, memory
  * warnings, web pages and URLs, network type, the playable ad view, Mixpanel buffering and crash
- * reporting.
+ * reporting, including their edges: queue order, cleanup before a pending flush, several memory
+ * listeners, a playable that is ready but never shown, repeated pause flushes and crash
+ * registration after cleanup.
  */
 package com.zf3;
 
@@ -50,6 +52,7 @@
 import com.zf3.playcanvas.AndroidPlayable;
 import com.zf3.threads.AndroidThreadManager;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -135,6 +138,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static RelativeLayout layout() {
+        return ServiceLocator.getInstance().getService(RelativeLayout.class);
+    }
+
+    /** The playable's web view is the most recent child added to the RelativeLayout service. */
+    private static WebView playablePage() {
+        RelativeLayout layout = layout();
+        return (WebView) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /**
+     * Calls the page's bridge by name, as the page's script does. The bridge class may not be
+     * public, so the methods are made accessible before they are invoked.
+     */
+    private static void callBridge(WebView page, String... messages) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("zfInterface");
+        for (String message : messages) {
+            Method method = bridge.getClass().getMethod(message);
+            method.setAccessible(true);
+            method.invoke(bridge);
+        }
+    }
+
     @Test
     public void threadsRunOnTheGameAndUiThreadsAndFlushTheEngineQueueUntilCleanup() {
         AndroidThreadManager threads = new AndroidThreadManager(42);
@@ -153,6 +179,32 @@
         // Two callback requests but a single "flush 42": once cleanup has run, no further flush
         // reaches the engine.
         assertEquals(Arrays.asList("game@gl", "ui", "flush 42"), calls);
+    }
+
+    @Test
+    public void gameAndUiRunnablesRunInTheOrderTheyWereQueued() {
+        AndroidThreadManager threads = new AndroidThreadManager(3);
+        for (String name : new String[] {"a", "b", "c"}) threads.runOnGameThread(() -> call(name));
+        threads.runOnUIThread(() -> call("x"));
+        threads.runOnUIThread(() -> call("y"));
+        Game.drainGlThread(game);
+        // One drain runs every queued game runnable, in order, and none of the UI runnables.
+        assertEquals(Arrays.asList("a@gl", "b@gl", "c@gl"), calls);
+        idle();
+        // The UI runnables follow on the main looper, in order and without the "@gl" tag.
+        assertEquals(Arrays.asList("a@gl", "b@gl", "c@gl", "x", "y"), calls);
+        threads.cleanup();
+    }
+
+    @Test
+    public void cleanupBeforeTheMainLooperRunsDropsAPendingFlush() {
+        AndroidThreadManager threads = new AndroidThreadManager(5);
+        threads.requestUICallback();
+        // Cleanup comes before the main looper gets to the callback, so "flush 5" never reaches
+        // the engine.
+        threads.cleanup();
+        idle();
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
@@ -172,6 +224,26 @@
         // Traced levels: TRIM_MEMORY_RUNNING_LOW gives 2, TRIM_MEMORY_BACKGROUND gives 1 and
         // onLowMemory gives 3. The low-memory call after invalidate is not heard.
         assertEquals(Arrays.asList("7:2@gl", "7:1@gl", "7:3@gl"), calls);
+    }
+
+    @Test
+    public void memoryWarningsReachEveryListenerUntilEachIsInvalidated() {
+        new AndroidThreadManager(1);
+        LowMemoryListener first = new LowMemoryListener(7);
+        LowMemoryListener second = new LowMemoryListener(8);
+        Application app = (Application) ServiceLocator.getInstance().getContext();
+        app.onLowMemory();
+        Game.drainGlThread(game);
+        first.invalidate();
+        app.onTrimMemory(TRIM_MEMORY_RUNNING_LOW);
+        Game.drainGlThread(game);
+        second.invalidate();
+        app.onLowMemory();
+        Game.drainGlThread(game);
+        // Both listeners hear the first warning, in the order they were made. After 7 is
+        // invalidated only 8 hears the running-low warning, and after 8 is invalidated the last
+        // warning reaches nobody.
+        assertEquals(Arrays.asList("7:3@gl", "8:3@gl", "8:2@gl"), calls);
     }
 
     @Test
@@ -230,9 +302,8 @@
         String url = "https://ads.example/p/index.html";
         AndroidPlayable playable = new AndroidPlayable();
         playable.openInWebView(url);
-        RelativeLayout layout = ServiceLocator.getInstance().getService(RelativeLayout.class);
-        // The playable's web view is the most recent child added to the RelativeLayout service.
-        WebView page = (WebView) layout.getChildAt(layout.getChildCount() - 1);
+        RelativeLayout layout = layout();
+        WebView page = playablePage();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) page.getLayoutParams();
         // The page loads off-screen, at left margin -2000, until showFullScreen.
         assertEquals(url + " -2000", shadowOf(page).getLastLoadedUrl() + " " + params.leftMargin);
@@ -250,20 +321,27 @@
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
 
         // The page's script calls the bridge by name.
-        Object bridge = shadowOf(page).getJavascriptInterface("zfInterface");
-        for (String message : new String[] {"readyToShow", "clickThrough"}) {
-            java.lang.reflect.Method method = bridge.getClass().getMethod(message);
-            // The bridge class may not be public, so the methods are made accessible before they
-            // are invoked.
-            method.setAccessible(true);
-            method.invoke(bridge);
-        }
+        callBridge(page, "readyToShow", "clickThrough");
         idle();
         // These notifications come through the main looper, so none is tagged "@gl". A
         // click-through also leads to "dismiss".
         assertEquals(Arrays.asList("ready", "click", "dismiss"), calls);
         // Dismissing removes the web view from the layout.
         assertEquals(-1, layout.indexOfChild(page));
+    }
+
+    @Test
+    public void playableReadyToShowAloneKeepsThePageOffScreenInTheLayout() throws Exception {
+        AndroidPlayable playable = new AndroidPlayable();
+        playable.openInWebView("https://ads.example/q/index.html");
+        WebView page = playablePage();
+        callBridge(page, "readyToShow");
+        idle();
+        // Being ready neither shows nor dismisses the ad: only "ready" reaches the engine, the
+        // page keeps its -2000 margin and stays in the layout until showFullScreen.
+        assertEquals(Arrays.asList("ready"), calls);
+        assertEquals(-2000, ((RelativeLayout.LayoutParams) page.getLayoutParams()).leftMargin);
+        assertTrue(layout().indexOfChild(page) >= 0);
     }
 
     @Test
@@ -299,6 +377,28 @@
     }
 
     @Test
+    public void mixpanelFlushesOnEveryPauseWhileTheGameIsAlive() throws Exception {
+        MixpanelAnalyticsConsumer analytics = new MixpanelAnalyticsConsumer("token-2");
+        MixpanelAPI mixpanel = MixpanelAPI.getInstance(game, "token-2");
+        controller.pause();
+        // A pause with nothing tracked sends nothing.
+        assertEquals(0, mixpanel.sent.size());
+        controller.resume();
+        analytics.track("first");
+        controller.pause();
+        assertEquals(1, mixpanel.sent.size());
+        controller.resume();
+        analytics.setStringParam("mode", "hard");
+        analytics.track("second");
+        // After resuming, events are held back again until the next pause.
+        assertEquals(1, mixpanel.sent.size());
+        controller.pause();
+        assertEquals("first second hard", mixpanel.sent.get(0).getString("event") + " "
+                + mixpanel.sent.get(1).getString("event") + " "
+                + mixpanel.sent.get(1).getJSONObject("properties").get("mode"));
+    }
+
+    @Test
     public void hockeyAppRegistersWithTheEngineLogAsDescriptionAndAgainOnResume() {
         HockeyApp crashes = new HockeyApp("app-1", "user-9");
         // The constructor's registration is the last entry in the crash manager's lists.
@@ -313,4 +413,19 @@
         assertSame(listener, CrashManager.listeners.get(last + 1));
         crashes.cleanup();
     }
+
+    @Test
+    public void hockeyAppStopsRegisteringOnResumeAfterCleanup() {
+        HockeyApp crashes = new HockeyApp("app-2", "user-3");
+        int count = CrashManager.listeners.size();
+        controller.pause().resume();
+        // While it is alive, a resume registers the same listener again with the same app id.
+        assertEquals(count + 1, CrashManager.listeners.size());
+        assertSame(CrashManager.listeners.get(count - 1), CrashManager.listeners.get(count));
+        assertEquals("app-2", CrashManager.appIds.get(count));
+        crashes.cleanup();
+        controller.pause().resume();
+        // After cleanup, a resume registers nothing more.
+        assertEquals(count + 1, CrashManager.listeners.size());
+    }
 }
